When loading the maintenance detail fails, the view receives only an error code. The presenter forgets which work the failed request was for, so a screen that wants to offer "try again" has to keep the work id itself and cannot tell which request failed if two overlap. The presenter should be able to repeat the request that failed last, without being given the id again, and should tell the caller whether there was anything to repeat. After a success, or once a newer request has started, earlier failures should no longer be repeatable. Existing calls and view callbacks must keep working as they do.

The presenter takes a work id in getMainTainInfo, passes it to the service call and keeps nothing of it. When the request fails, isSubclassHandlerAllError hands the view apie.getCode() and the id is gone. A screen that wants a retry button therefore has to carry the id alongside the presenter, although the presenter is the one place that sees both the id and the outcome. That makes it the natural home for repeating a failed load.

The obstacle is the observer. It is a single field, created with the presenter and subscribed by every call, so nothing in its callbacks says which request they answer. I could store the last requested id next to it and reuse that on retry, which would be shorter. But if work 7 is requested, then work 9, and 7 fails late, the stored id is 9. A retry would then ask for 9, whose request may still be running, while the failure the view heard about was for 7.

So I want an observer per request that carries its own id. Turning the anonymous field into a private inner class, MaintainInfoObserver, does this with little disturbance: the two overrides stay where they are, and the constructor passes P.this to AppObserver just as the field passes this today. It also means a repeated request does not depend on one observer instance being subscribable more than once. That is a property of AppObserver I would otherwise have to check, and a retry would lean on it directly.

The remembered state is one nullable field, failedWorkId. A failure sets it, a success clears it, and getMainTainInfo clears it before sending. The last of these matters for a double tap: the first retry empties the field, so a second tap before any new outcome finds nothing and sends no duplicate. In the failure callback I set the field before telling the view, because a view may well retry straight from getMainTainInfoFailed. Setting it afterwards would bring back an id whose retry is already under way.

With values: today getMainTainInfo(7) failing with code 500 gives the view 500, and the only way forward is for the caller to supply 7 again. With the new lines the view still gets 500, failedWorkId is 7, and retryMainTainInfo() sends the request for 7 and returns true. If that succeeds, the view receives the data as before, the field is null, and another retryMainTainInfo() returns false without sending anything. Calling it on a fresh presenter also returns false.

In the overlapping case, 7 then 9 with 7 failing while 9 is pending, the field holds 7, matching the failure just reported. If 9 then succeeds, its success clears the field, since the last thing the view received is usable data. If 9 succeeds first and 7 fails afterwards, a retry asks for 7, again in line with the last report. A null work id that fails leaves nothing to retry, because null also means no failure; I accept that, since a request without an id is hardly worth repeating.

Callers need no adjustment. The screen that uses this builds the presenter with itself as the view and implements the two callbacks, and neither the constructor nor the View interface changes. I considered adding the work id to the callbacks so the screen could do the retry itself, but that would break every implementer for something the presenter can hold privately. The boolean result lets a screen show its progress state only when a request really goes out. The opening comment and the one on the observer both describe a single shared instance, so both have to be rewritten.

A test should pin down a failure followed by a retry that asks for the same id, false on a fresh presenter and after a success, and a second retry returning false while the first is pending. It should also cover the overlap of 7 and 9, and a view that retries from inside getMainTainInfoFailed. The code passed to the view and the result of super.isSubclassHandlerAllError(apie) should be the same as before in all of them.

@@ -1,8 +1,9 @@
 /*
- * Fetches the maintenance detail for one work id and hands the outcome to a View. P keeps a single
- * AppObserver. getMainTainInfo builds the ApiService call, composes it with the io2main and
- * DESTROY-bound transformers, and subscribes that observer. The observer passes either the data or
- * the ApiException code to the View, and only while a view is attached.
+ * Fetches the maintenance detail for one work id and hands the outcome to a View. getMainTainInfo
+ * builds the ApiService call, composes it with the io2main and DESTROY-bound transformers, and
+ * subscribes a new observer that knows its work id. The observer passes either the data or the
+ * ApiException code to the View, and only while a view is attached. P remembers the work id of the
+ * last failure, so that retryMainTainInfo can ask for it again.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -22,12 +23,26 @@
     public static class P extends BasePresenter<View> {
 
         /**
-         * One instance serves every getMainTainInfo call, because each call subscribes this same
-         * observer instead of creating a new one.
+         * Work id whose request failed last, or null when there is nothing to retry. Each new
+         * request and each success clears it.
          */
-        private AppObserver<MaintainInfoModel.Data> observer = new AppObserver<MaintainInfoModel.Data>(this) {
+        private Integer failedWorkId;
+
+        /**
+         * Made anew for every request, so that a failure is tied to the work id it belongs to even
+         * when two requests overlap.
+         */
+        private class MaintainInfoObserver extends AppObserver<MaintainInfoModel.Data> {
+            private final Integer workId;
+
+            MaintainInfoObserver(Integer workId) {
+                super(P.this);
+                this.workId = workId;
+            }
+
             @Override
             protected void onRealSuccess(MaintainInfoModel.Data data) {
+                failedWorkId = null;
                 // A reply that arrives after the view is detached is dropped here rather than
                 // delivered.
                 if (isViewAttached()) {
@@ -37,6 +52,8 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apie) {
+                // Set before the view is told, so that the view may retry from its callback.
+                failedWorkId = workId;
                 if (isViewAttached()) {
                     getView().getMainTainInfoFailed(apie.getCode());
                 }
@@ -44,7 +61,7 @@
                 // not alter how the base class handles it.
                 return super.isSubclassHandlerAllError(apie);
             }
-        };
+        }
 
         public P(View view) {
             super(view);
@@ -55,13 +72,26 @@
          * workId作业id
          */
         public void getMainTainInfo(Integer workId) {
+            failedWorkId = null;
             // The DESTROY-bound transformer is composed last, just before the subscription.
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getMainTainInfo(workId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(this.<MaintainInfoModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new MaintainInfoObserver(workId));
+        }
 
+        /**
+         * Asks again for the work whose request failed last. The outcome reaches the view as usual.
+         *
+         * @return false if there is no failure to retry, in which case nothing is requested
+         */
+        public boolean retryMainTainInfo() {
+            if (failedWorkId == null) {
+                return false;
+            }
+            getMainTainInfo(failedWorkId);
+            return true;
         }
     }
 
